A day's forecast and that day's life indices (ultraviolet, car washing, dressing, comfort, cold risk) live in two unrelated objects today. A Daily has nowhere to hold its LifeIndexBean, so any code that shows a day together with its indices has to carry a second list and keep the two aligned by position or date by hand. A Daily should be able to carry its own life indices, optionally, and they should survive serialization with it. Code that builds a Daily the current way must keep compiling and behaving exactly as it does now.

Daily holds air_quality, astro, temperature, wind, three skycon strings and a boxed Long date. Every field has a getter and a setter, and one constructor assigns all eight. The nested static class LifeIndexBean groups five IndexDescDate entries. Its own comment says plainly that a Daily has no field of this type, so an instance must be passed around separately. That is the gap. Both types describe the same day, and both are already Serializable, but nothing links one to the other. A caller that wants a day's forecast and its indices has to pair them up itself.

The fix is to give Daily an optional lifeIndex field of type LifeIndexBean, with a getter and a setter following the same public-field pattern as everything else. I also want a constructor that accepts it. The existing eight-argument constructor must stay exactly as callers use it today. The mapper probably builds every Daily through that positional call, and nothing there knows about indices yet.

I considered adding a lifeIndex parameter to the existing constructor. That would break every current call site for no benefit, so I rule it out. I also considered a setter alone, with no new constructor. That works, but it forces callers that do have the indices at build time into a two-step construction, while every other field can be supplied positionally. So I keep the eight-argument constructor with its current parameter order and add a nine-argument one with lifeIndex last. The old constructor delegates to the new one with null for lifeIndex. That way there is a single place that assigns the fields, and the two constructors cannot drift apart.

Putting lifeIndex last matters. The constructor comment already warns that astro comes second and temperature third, against field order. Inserting a new parameter in the middle would add another trap of the same kind. Appending it means the nine-argument form reads as "the old call plus one more thing". Overload resolution is unambiguous, because the two constructors differ in arity. A caller passing eight arguments, even with a literal null last, still reaches the eight-argument version.

The new field is null by default, and null is a legitimate value. Not every forecast source provides life indices, and the existing getters never validate anything. DailyAdapter reads temperature, wind, air_quality, date and the skycons, but never the new field, so it keeps working unchanged. Any future reader of getLifeIndex must handle null. I will say so in the field's comment rather than invent an empty LifeIndexBean. An empty bean would need five IndexDescDate values of its own and would hide the difference between "no data" and "data present".

For serialization, LifeIndexBean implements Serializable and so does IndexDescDate, and both hold only Strings. A Daily carrying indices therefore serializes its whole graph without any extra work. Daily declares no explicit serialVersionUID, so its computed identity already shifts whenever members change. Instances are probably only passed between screens within one running app rather than stored long term, but that is worth keeping in mind.

Several comments become false once the field exists, so I have to mend them. The file header lists what a Daily combines and describes LifeIndexBean only as a nested set. It should now mention the optional LifeIndexBean among the combined values. The LifeIndexBean comment claims a Daily has no field of this type, which must change to describe the lifeIndex field. The old constructor's comment should note that it leaves lifeIndex null and point to the other constructor. The new constructor gets a short comment that it shares the argument order and appends lifeIndex.

Getter and setter placement follows the file's existing alphabetical ordering. getLifeIndex goes between getDate and getSkycon, and setLifeIndex goes between setDate and setSkycon. This keeps the accessor blocks scannable in the same way they are now.

As an example, take new Daily(aq, astro, temp, wind, "CLEAR_DAY", "CLEAR_DAY", "RAIN", 1700000000000L). Today it yields a Daily with skyconNight "RAIN", date 1700000000000L, and no way to attach indices. After the change the same call yields the same field values, and getLifeIndex() returns null. Now take the nine-argument form with a LifeIndexBean whose ultraviolet is new IndexDescDate("3", "moderate"). It yields a Daily whose getLifeIndex().getUltraviolet().getIndex() is "3" and whose getDesc() is "moderate". All eight other fields are assigned exactly as the eight-argument constructor assigns them. Calling setLifeIndex(null) afterwards returns the object to the state the old constructor produces.

A test should pin down four things. First, the eight-argument constructor leaves lifeIndex null and still maps astro and temperature to the right fields despite the parameter order. Second, the nine-argument constructor stores the given bean by reference. Third, setLifeIndex and getLifeIndex round-trip, including null. Fourth, writing a Daily with attached indices through an ObjectOutputStream and reading it back preserves all five index and desc strings.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one day's forecast. It combines air_quality and temperature values of
  * type Date3ValueBean, a WindDaily, an Astro, three skycon strings for the whole day, daytime and
- * night, and a Long date. It also nests LifeIndexBean, a set of five daily life indices whose
- * entries each carry an index and a description as plain strings. Fields are public and settable,
- * with no validation or derived values.
+ * night, a Long date and an optional LifeIndexBean. LifeIndexBean, nested here, is a set of five
+ * daily life indices whose entries each carry an index and a description as plain strings. Fields
+ * are public and settable, with no validation or derived values.
  */
 package com.melnovio.weather.model.weather;
 
@@ -26,10 +26,16 @@
      * Boxed Long that may be null; the class applies no unit or time zone to it.
      */
     public Long date;
+    /**
+     * Life indices for the same day, or null when the source has none; the constructor that takes
+     * no LifeIndexBean leaves it null.
+     */
+    public LifeIndexBean lifeIndex;
 
     /**
      * Argument order differs from field order: astro comes second and temperature third, so
      * positional callers must follow this parameter list rather than the field declarations.
+     * lifeIndex is left null; use the constructor that takes a LifeIndexBean to attach one.
      */
     public Daily(Date3ValueBean air_quality,
                  Astro astro,
@@ -39,6 +45,22 @@
                  String skyconDay,
                  String skyconNight,
                  Long date) {
+        this(air_quality, astro, temperature, wind, skycon, skyconDay, skyconNight, date, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the day's life indices appended last;
+     * lifeIndex may be null.
+     */
+    public Daily(Date3ValueBean air_quality,
+                 Astro astro,
+                 Date3ValueBean temperature,
+                 WindDaily wind,
+                 String skycon,
+                 String skyconDay,
+                 String skyconNight,
+                 Long date,
+                 LifeIndexBean lifeIndex) {
         this.air_quality = air_quality;
         this.temperature = temperature;
         this.wind = wind;
@@ -47,6 +69,7 @@
         this.skyconDay = skyconDay;
         this.skyconNight = skyconNight;
         this.date = date;
+        this.lifeIndex = lifeIndex;
     }
 
     public Date3ValueBean getAir_quality() {
@@ -61,6 +84,10 @@
         return date;
     }
 
+    public LifeIndexBean getLifeIndex() {
+        return lifeIndex;
+    }
+
     public String getSkycon() {
         return skycon;
     }
@@ -93,6 +120,10 @@
         this.date = date;
     }
 
+    public void setLifeIndex(LifeIndexBean lifeIndex) {
+        this.lifeIndex = lifeIndex;
+    }
+
     public void setSkycon(String skycon) {
         this.skycon = skycon;
     }
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Holds five daily indices independently of the Daily fields above; a Daily has no field of
-     * this type, so an instance must be passed around separately.
+     * Holds five daily indices; a Daily can carry one in its lifeIndex field, which stays null
+     * unless a caller supplies an instance.
      */
     public static class LifeIndexBean implements Serializable {
         public IndexDescDate ultraviolet;
